Decoding a field that has no rows should do nothing. Today a frame one row high, decoded with yFlip off, starts on row 1, which lies past the frame. An empty frame is decoded as if it had a row to fill. That risks an exception or pixels written outside the frame. Such calls should return without consuming input or touching the pixels. Other frames should decode as before.

decodeRows picks its first row from yFlip alone, 0 when it is set and 1 otherwise, and computes row as w * y. It then enters an unconditional loop. The height is compared with y only at the end of a row, after y has advanced by 2. That protects every row except the first, so a field whose first row does not exist is still decoded. The comment there asks for only width times height entries in pixels, so a caller who sizes the array exactly has no room for that extra row.

Take a frame 4 wide and 1 high, yFlip off, with a pixels array of 4 entries. Today y is 1 and row is 4, already one past the last index, so the first run written there probably throws from the array fill. With a larger array it would instead land silently beyond the frame, which is harder to notice. With the height tested on entry to the loop, 1 < 1 is false and the method returns with the source and the array untouched. The same frame with yFlip on starts at y 0 and decodes its single row as it does now.

Empty frames need a little more. With height 0 and yFlip on, y is 0 and row is 0, and the present loop goes ahead anyway; a loop bound covers that. A width of zero or less is different, because y can still be below h. There the end-of-row test x >= w holds at once, so the loop steps through the field with nothing to draw, probably consuming a code for each row. Rect does not force right to be at least left, so a negative width is possible as well. I prefer to return early when either dimension is not positive. The visible effect for a frame without width is that bits is no longer advanced, which suits a frame that has no pixels to describe.

I could add a special case for a height of 1 and leave the loop alone, but then the first row and the later rows would follow separate rules. Making y < h the condition of the outer loop gives one rule for all of them, and the return at the end of a row is no longer needed. One detail needs care: today the method returns before byteAlign once the last row is finished, so the source stays exactly where the last code ended. A caller may depend on that position, so alignment has to remain conditional on another row following.

Tests should pin down the one-row frame with both values of yFlip, a frame of zero height, and frames of zero and negative width, checking that neither the pixels nor the count from bitsLeft changes when the field is empty. A frame 4 wide and 3 high with yFlip off is a good regression case: it fills row 1, y becomes 3, and decoding stops without a final alignment, both now and afterwards.

@@ -42,16 +42,28 @@
         return rgb | ( expanded << 24 );
     }
 
+    /**
+     * Decodes one field of the frame, that is every second row, into pixels. A field can have no
+     * rows: a frame one row high has no row 1, and an empty frame has no rows at all. Such a call
+     * returns without reading from bits or writing to pixels.
+     */
     public final void decodeRows( TagReasonOption7 bits, boolean yFlip, Rect frame, int[] pixels )
     {
         int w = frame.width();
         int h = frame.height();
+        // Rect allows inverted edges, so either size can be negative as well as zero
+        if( w <= 0 || h <= 0 )
+        {
+            return;
+        }
+
         // Starts on row 0 when yFlip is set and on row 1 otherwise. The pixels array must hold at
         // least width times height entries.
         int y = yFlip ? 0 : 1;
         int row = w * y;
 
-        while( true )
+        // Tested before the first row too: row 1 is already past the end of a one-row frame
+        while( y < h )
         {
             int x = 0;
 
@@ -102,13 +114,13 @@
                 {
                     // Interlaced: every second line
                     y += 2;
-                    if( y >= h )
+                    row = w * y;
+                    // Row byte alignment, only when another row follows. After the last row the
+                    // source stays where the final code ended.
+                    if( y < h )
                     {
-                        return;
+                        bits.byteAlign();
                     }
-                    row = w * y;
-                    // Row byte alignment
-                    bits.byteAlign();
                     break;
                 }
             }
